When a date field is limited to an allowed range, its date picker still offers every day. A user can choose a day outside the range and confirm, and the dialog closes with the field unchanged and no explanation. Days outside the allowed range should not be selectable in the picker. Fields without a range should keep offering every day.

The allowed range only matters once the user has confirmed. openPicker gives the builder a title and, when there is a current date, a selection, but nothing about allowedDateRange. The dialog therefore presents all days as equal choices. Only onPositiveButtonClick compares the result with the range, and for a day outside it the method returns before setCurrentDate and the listener. The dialog then closes all the same, so the user sees a confirmed choice vanish. Route points and route refunds both set such a range, so this affects ordinary editing.

Take a range of 10 to 20 March 2024 and an empty field. Today the user can tap 25 March, the picker returns 1711324800000, fromUtcMillis makes 25 March 2024 of it, containsDate is false and nothing happens. With the range passed to the picker, isValid gets that same value while the calendar is drawn, returns false, and the day is disabled. For 15 March, 1710460800000, isValid returns true and the pick goes through to the field and the listener as it does now.

The Material library supports this through CalendarConstraints with a DateValidator. Its ready-made validators for a span need start and end millis, whereas the range is only ever asked containsDate here. I would rather ask that same question than derive bounds and risk a different answer on the first or last day. So the validator converts the millis with fromUtcMillis and calls containsDate, exactly as the confirm handler does, and the two cannot disagree about a day. Showing an error after the dialog closes would be weaker, since it still lets the user make the wrong choice first.

A DateValidator has to be Parcelable, and I have no grounds to assume that IHRDateRange can be written to a parcel. The validator therefore writes nothing, and one rebuilt from a parcel has no range and accepts every day. That only concerns a picker restored after the process was killed; the confirm listener is attached to the picker instance built in openPicker, so a restored one has probably lost it anyway. The class and its CREATOR must be public, because the platform looks them up by reflection. Constraints are set only when allowedDateRange is not null, so a field without a range builds its picker as before.

The check on confirm has to stay. A current date set from code may lie outside the range, and it is still preselected, so the user could confirm it without touching the calendar. The range could also be replaced while the dialog is open. The comment there should name these remaining cases. Tests should pin down that isValid is true for both ends of a range and false for the day on either side, that a validator without a range accepts any day, and that confirming an out-of-range preselection still leaves the listener uncalled.

@@ -8,6 +8,7 @@
 package com.renvalor.zcontrolslib.material.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.renvalor.commoninterfaces.datetime.IHRDate;
@@ -95,13 +97,15 @@
         // Null and zero dates open the picker with no preselection.
         if (currentDate != null && !currentDate.isZero())
             builder.setSelection(currentDate.toMillisUTC());
+        if (allowedDateRange != null)
+            builder.setCalendarConstraints(new CalendarConstraints.Builder().setValidator(new AllowedRangeValidator(allowedDateRange)).build());
         final MaterialDatePicker<Long> picker = builder.build();
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long selection) {
                 IHRDate date = fromUtcMillis(selection);
-                // An out-of-range pick is dropped silently: the dialog closes, and the field,
-                // currentDate and the listener all stay unchanged.
+                // The picker disables out-of-range days, but a preselected date may itself be out
+                // of range, or the range may have changed since opening. Such a pick is dropped.
                 if (allowedDateRange != null && !allowedDateRange.containsDate(date))
                     return;
                 setCurrentDate(date);
@@ -123,4 +127,43 @@
         // Calendar counts months from 0, so January gives 0 + 1 = 1.
         return new HRDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Enables only the days of the allowed range in the picker. The range is not written to the
+     * parcel, so a validator restored from one accepts any day. Public for the parcel framework.
+     */
+    public static class AllowedRangeValidator implements CalendarConstraints.DateValidator {
+
+        public static final Creator<AllowedRangeValidator> CREATOR = new Creator<AllowedRangeValidator>() {
+            @Override
+            public AllowedRangeValidator createFromParcel(Parcel source) {
+                return new AllowedRangeValidator(null);
+            }
+
+            @Override
+            public AllowedRangeValidator[] newArray(int size) {
+                return new AllowedRangeValidator[size];
+            }
+        };
+
+        private final IHRDateRange range;
+
+        AllowedRangeValidator(@Nullable IHRDateRange range) {
+            this.range = range;
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            return range == null || range.containsDate(fromUtcMillis(date));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+        }
+    }
 }
